The employee onboarding screen shows the stored user's name, phone, internal number and email only once, when it is created. If the user comes back from the data-entry form, or logs in again after the token-error prompt, the screen keeps showing the old values until it is closed and reopened. A missing user or an empty field also leaves the views blank or showing the layout's own text, which looks broken. The screen should show the current stored user every time it comes to the front, and mark missing values with a clear "未填写" placeholder.

Right now onCreate calls DriverUtils.getLoginUser once, keeps the result in loginUserBean and, if it is not null, copies getName, getMobile, getInternalNum and getEmail into tvName, tvPhone, tvNumber and tvEmail. Nothing reads the stored user again. The comment above that block already admits that changes to the stored user while the screen stays open are not shown. The class header says the same thing: the fields are read once when the screen is created.

This matters because of the two ways the user leaves this screen and comes back. The first is the normal one. When readOnly's onResponse sees a readonly of 0, it starts DataInput on top of this activity. That form is where onboarding details get entered, so it probably updates what DriverUtils.getLoginUser returns. When the user presses back, this activity resumes but is not recreated, so it still shows whatever it copied in onCreate. The second way is the token-error path. onTokenError shows a dialog whose confirm button calls IntentUtil.intentLogin. If the user logs in, possibly as someone else, and then returns to this screen, it still shows the previous user's details.

The cause is simply where the filling happens. onCreate runs once per activity instance, and onResume runs every time the activity comes to the foreground, including right after onCreate. So I move the read-and-fill logic into a private refreshUserInfo method and call it from an onResume override, after super.onResume(). onCreate keeps setTitle and drops the direct filling. The first display still happens before the user sees anything, because onResume follows onCreate and onStart. I don't call it from both places, since that would read the stored user twice on every launch for no gain.

The code suggests another option: start DataInput with startActivityForResult and refresh only in onActivityResult. That would cover the form but not the login path. It would also depend on DataInput setting a result, which I can't assume. onResume covers both return paths with one call. It costs one extra read of the stored user each time the screen comes to the front, which is cheap because the value is already stored locally.

The second weakness is what the views show when there is nothing to show. When getLoginUser returns null, the if block is skipped and the four TextViews keep whatever text the layout gave them. That could be blank or sample text, and neither tells the user anything. When the user exists but, say, getEmail returns null or an empty string, setText leaves that view blank. Because the screen is now refreshed, the null case gets worse. A screen that once showed a real user and then found no stored user would keep showing the stale values forever. So refreshUserInfo has to write something into every view on every pass. For a null user it sets all four to a placeholder constant, EMPTY_VALUE, with the text "未填写". For a real user it passes each value through a small static valueOrPlaceholder helper. The helper returns the placeholder when the value is null or has nothing left after trim(), and otherwise returns the value unchanged.

I use trim().length() == 0 instead of pulling in a new utility. It needs no extra import, and it also treats a value of only spaces as missing, which is the sensible reading for a name or email. Non-empty values are passed through exactly as they are, with no trimming of what is shown, so a real name with a stray leading space shows the same as today.

Three examples show the difference. Say the stored user starts with name A, mobile 13800000000, internal number 1024 and a null email. Under the present lines the screen shows A, 13800000000, 1024 and an empty email view. Under the new lines it shows the same first three values and "未填写" for the email. Now say the user opens DataInput, the stored user's name becomes B, and the user presses back. The present screen still shows A, because nothing reads the store again. The new screen runs onResume, calls getLoginUser again and shows B. In the third case getLoginUser returns null. Today the views keep their layout text, and with the change all four read "未填写".

loginUserBean stays as a field with the same name and type, because other code might read it, but its meaning changes slightly. It now holds the user most recently read in refreshUserInfo, not the one read at creation. Its doc comment currently says that when it is null the views keep the layout text, which will be false, so I rewrite it to say the views show the placeholder. The comment in onCreate about filling only in onCreate has to go too. I replace it with one saying the fields are filled in onResume. The class header comment needs the same fix.

The readOnly flow itself does not change. The progress dialog, the readonly == 0 check, the no-permission toast, the error handoff to DriverUtils.isLoginSucess and the token-error dialog all stay as they are, with the same texts and the same order. I only add a comment next to the DataInput launch saying that returning from the form runs onResume, which shows the stored user again in case the form changed it. I extend the comment in onTokenError to say that after logging in, coming back here shows the newly stored user. Both comments describe what the code now does.

Callers are unaffected. HomeNavigateImpl still calls actionStart with a Context. EmploymentFrg still finishes this activity class through AppManager, and a finished activity does not resume, so no refresh runs after finish. The ButterKnife binding class is untouched, because I add no new bound view and no new click id. The only new views touched are the four already bound. One thing I still have to check is that BaseActivity does not declare onResume final. I expect it doesn't, since it is a plain activity base that supplies getLayoutResId, showProgress and the dialogs. I also rely on the getters returning strings, which the existing setText calls already suggest.

One edge case is the order inside onResume. The views are bound in BaseActivity's onCreate, probably through getLayoutResId and a bind call, before onResume ever runs, so the TextViews are not null when refreshUserInfo touches them. The EMPTY_VALUE constant is a literal in the same style as the other Chinese texts already inlined in this activity, like the title and the toast. It is not a resource, matching how the file already handles its title and toast.

A test should cover three things. First, a stored user with all four values set shows them unchanged. Second, a user with a null or blank field shows "未填写" in that field only. Third, changing the stored user and then moving the activity through pause and resume updates the views, including the switch from a real user to no user, where all four views turn into the placeholder. The existing document-entry test that brings this activity to the top is the natural place to extend. There it can assert the displayed name before and after a simulated return from DataInput.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, phone, internal number and email, and controls entry to the
- * DataInput form. The fields are read once from DriverUtils.getLoginUser when the screen is
- * created. Tapping tvWs shows a progress dialog and asks DriverManager whether the user may edit.
+ * DataInput form. The fields are read again from DriverUtils.getLoginUser every time the screen
+ * comes to the front, and a missing user or value shows a placeholder. Tapping tvWs shows a
+ * progress dialog and asks DriverManager whether the user may edit.
  * A readonly value of 0 opens DataInput, and any other value shows a no-permission toast. A token
  * error offers a dialog that leads to login, and other errors go to DriverUtils.isLoginSucess.
  */
@@ -41,10 +42,16 @@
     @BindView(R.id.tvEmail) TextView tvEmail;
 
     /**
-     * Holds the user read in onCreate; when it is null, all four text views keep whatever the
-     * layout gave them.
+     * Holds the user most recently read in refreshUserInfo; when it is null, all four text views
+     * show the placeholder text.
      */
     LoginUserBean loginUserBean;
+
+    /**
+     * Shown in place of a value that the stored user does not have, and in every field when no
+     * user is stored.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     /**
      * Starts this screen from any Context with no extras.
@@ -65,16 +72,38 @@
 
         setTitle("员工入职信息录入");
 
-        // The fields are filled only in onCreate, so changes to the stored user while the screen
-        // stays open are not shown.
+        // The fields are filled in onResume, which runs right after onCreate and again every time
+        // the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored user again and fills the four text views from it. The stored user may have
+     * changed while this screen was in the background, for example after the DataInput form was
+     * saved or after logging in again from the token error dialog.
+     */
+    private void refreshUserInfo() {
         loginUserBean = DriverUtils.getLoginUser();
 
-        if (loginUserBean != null) {
-            tvName.setText(loginUserBean.getName());
-            tvPhone.setText(loginUserBean.getMobile());
-            tvNumber.setText(loginUserBean.getInternalNum());
-            tvEmail.setText(loginUserBean.getEmail());
+        if (loginUserBean == null) {
+            // Without a stored user, any text left from an earlier user or from the layout would
+            // be misleading, so every field shows the placeholder.
+            tvName.setText(EMPTY_VALUE);
+            tvPhone.setText(EMPTY_VALUE);
+            tvNumber.setText(EMPTY_VALUE);
+            tvEmail.setText(EMPTY_VALUE);
+            return;
         }
+
+        tvName.setText(valueOrPlaceholder(loginUserBean.getName()));
+        tvPhone.setText(valueOrPlaceholder(loginUserBean.getMobile()));
+        tvNumber.setText(valueOrPlaceholder(loginUserBean.getInternalNum()));
+        tvEmail.setText(valueOrPlaceholder(loginUserBean.getEmail()));
     }
 
     /**
@@ -108,6 +137,8 @@
                  // A readonly of 0 means editing is allowed; any other value, such as 1, keeps the
                  // user here and shows the toast.
                  if (readOnlyBean.getReadonly() == 0) {
+                     // Coming back from DataInput runs onResume, which shows the stored user again
+                     // in case the form changed it.
                      Intent intent = new Intent(HomeSubEmployeeAct.this, DataInput.class);
                      startActivity(intent);
                  } else {
@@ -119,7 +150,8 @@
             public void onTokenError() {
                 dismissProgress();
                 // The title and message come from string resources, and only confirming the dialog
-                // leads to the login screen.
+                // leads to the login screen. After logging in, coming back here shows the newly
+                // stored user through onResume.
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
                                           @Override
                                           public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -130,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged when it has any visible text, and the placeholder when it is
+     * null, empty or only spaces.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
